The selection adapter always writes the confirm button's text from the generic confirm string: after every pick it shows that string followed by "(count/max)", and with nothing picked it shows the bare string. A screen that gives the button its own wording, such as an "add" label, loses that wording on the first tap. Callers should be able to choose the word the button shows while keeping the adapter's count suffix and its enable/disable behaviour. When nothing is chosen, the text and behaviour must stay exactly as they are today.

Today toggleItem builds the confirm button's text in three places. After a successful select it sets the text to the confirm string resource plus "(", selectedCount, "/", maxSelect and ")", and enables the button if it was disabled. After a deselect that brings selectedCount to zero it sets the bare confirm string and disables the button. After any other deselect it sets the same "(count/max)" form as a select. All three read R.string.confirm directly, so the adapter owns the wording of a button that the caller owns.

That clashes with how the adapter is used. The location screen passes its add button in as confirmButton and probably labels it itself, writing the add_friend_btn_add string followed by "(count/allCount)" after it adjusts the count. As soon as the user taps a row, toggleItem overwrites that label with the generic confirm text. The screen's wording and the adapter's wording take turns depending on which one touched the button last.

I want the label to be a setting of the adapter. A new field, confirmLabel, holds caller-chosen text, and null means "use the confirm string resource". A public setConfirmLabel(String) stores it, and getConfirmLabel() resolves it to the effective text: the field if set, otherwise the resource string, read the same way the current lines read it. A small private buildConfirmText() produces the label followed by "(selectedCount/maxSelect)". The select branch and the non-zero deselect branch call buildConfirmText(), and the zero branch uses getConfirmLabel() alone. The comment above that branch changes to say "plain label" instead of "plain confirm text".

I considered two other ways. One is a constructor parameter. That would make the existing six-argument call site either break or need an overload, and a label fixed at construction cannot follow a screen that changes its mode later. The other is for the caller to reset the text after every toggle. The caller cannot do that, because toggleItem is package-private and runs from the click listeners, not from the activity. A setter with a null default leaves every current caller untouched.

I am careful not to change when the button text is written. setConfirmLabel only stores the value. It does not touch the button, so a caller that sets the text itself before any tap keeps that text until the first toggle, as it does now. I also keep the zero check where it is, in the deselect branch only. If selectedCount were made negative through setSelectedCount and then a select raised it to 0, the current code would show "confirm(0/n)". Moving the zero test into buildConfirmText would quietly change that to the bare label, so buildConfirmText always appends the suffix. The enable and disable calls, the allowSelect switching, the limit toast and the notifyDataSetChanged calls are left exactly as they are.

Take an example with maxSelect 3, selectedCount 0 and no label set. Picking one row gives "confirm(1/3)" and an enabled button. Picking two more gives "confirm(3/3)" and sets allowSelect to false. This is what happens today, because getConfirmLabel() falls back to the same resource. Now suppose the caller first calls setConfirmLabel with "Add". The same three picks give "Add(1/3)", "Add(2/3)" and "Add(3/3)". Unpicking all three gives "Add(2/3)", "Add(1/3)" and finally the bare "Add" with the button disabled. Calling setConfirmLabel(null) afterwards makes the next toggle use the confirm string again.

getConfirmLabel reads the resource on each call rather than caching it in the constructor. This matches how the current lines read resources, and it picks up a configuration change the same way they do. The toggleItem javadoc example with "confirm(3/3)" stays true for the default label, so it needs no correction. The new javadoc on setConfirmLabel states that the button is left alone until the next toggle, so nobody expects an instant repaint.

A test should pin down four things. With no label set, the texts after select, partial deselect and full deselect match the current strings exactly. With a custom label, the suffix is appended on select and on partial deselect, and the label appears alone at zero. Calling setConfirmLabel does not change the button text by itself. Passing null falls back to the resource. Hitting the limit should still show only the toast and leave the button text unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private int selectedCount = 0;
 	private Button confirmButton;
+	/**
+	 * Text the confirm button shows in front of the "(count/max)" suffix; null means the
+	 * confirm string resource.
+	 */
+	private String confirmLabel = null;
 	
 	/**
 	 * Set true on the first successful toggle; this class never resets it.
@@ -110,6 +115,25 @@
 	
 	public void setSelectedCount(int count){
 		selectedCount = count;
+	}
+
+	/**
+	 * Sets the text the confirm button shows after each toggle, followed by "(count/max)" while
+	 * something is picked and alone when nothing is. Passing null restores the confirm string
+	 * resource. The button itself is left alone until the next toggle.
+	 */
+	public void setConfirmLabel(String label){
+		confirmLabel = label;
+	}
+
+	public String getConfirmLabel(){
+		if (confirmLabel != null)
+			return confirmLabel;
+		return context.getResources().getString(R.string.confirm);
+	}
+
+	private String buildConfirmText(){
+		return new StringBuilder(getConfirmLabel()).append("(").append(selectedCount).append("/").append(maxSelect).append(")").toString();
 	}
 
 	@Override
@@ -213,7 +237,7 @@
 			if (((ContactInfo) items.get(position)).isSelected()) {
 				selectedCount++;
 				selectedItems.add(((ContactInfo) items.get(position)));
-				confirmButton.setText(new StringBuilder(context.getResources().getString(R.string.confirm)).append("(").append(selectedCount).append("/").append(maxSelect).append(")").toString());
+				confirmButton.setText(buildConfirmText());
 				if (!confirmButton.isEnabled()) {
 					confirmButton.setEnabled(true);
 				}
@@ -223,14 +247,14 @@
 			} else {
 				selectedCount--;
 				selectedItems.remove(items.get(position));
-				// With zero picks the button shows the plain confirm text and is disabled.
+				// With zero picks the button shows the plain label and is disabled.
 				if (selectedCount == 0) {
-					confirmButton.setText(context.getResources().getString(R.string.confirm));
+					confirmButton.setText(getConfirmLabel());
 					if (confirmButton.isEnabled()) {
 						confirmButton.setEnabled(false);
 					}
 				} else {
-					confirmButton.setText(new StringBuilder(context.getResources().getString(R.string.confirm)).append("(").append(selectedCount).append("/").append(maxSelect).append(")").toString());
+					confirmButton.setText(buildConfirmText());
 				}
 				if (!allowSelect)
 					allowSelect = true;
